Zabezpieczenie works out the tripping current and the residual current band without checking whether the numbers make sense. A required disconnection time that is zero, negative or not a number can still yield a tripping current, and a zero or negative residual current yields a band that no real reading can fit. Such results look like genuine limits and can lead to a wrong verdict on a circuit. When the given time, the residual current or the computed result is unusable, the answer should be null, as it already is for missing data. A missing time and all sensible values must keep today's results.

The three calculations here already have a way of saying that there is no answer: they return null. They use it only when something is absent or the required time is shorter than the start time, though. pradWylaczajacy passes on whatever the characteristic computes, pradWylaczajacyW compares the required time with the characteristic's start time, and pasmoPraduRoznicowego multiplies the residual current by the band multiples. None of them asks whether the number going in or coming out can be a physical quantity.

The clearest hole is in pradWylaczajacyW. Its condition rejects a time when it is null or when it is less than odCzasu. With a start time of 5.0 and a required time of NaN, the null test is false and NaN < 5.0 is false too, so the function carries on and returns pradWylaczajacy, although a real 0.4 s gives null there. With a start time of 0.0 the whole condition is skipped, so a required time of -0.4 or 0.0 also returns the current. After the change all of these give null, while 0.4 against 5.0 still gives null and 5.0 against 5.0 still gives the current.

The missing time needs care. Null is a legitimate argument: with a start time of zero it returns the current today, and that has to stay. So I reject only a time that is given and is not positive and finite, and I do it before looking at the start time, so that the rule is the same for every characteristic. An infinite time changes as well: today it passes the comparison, and from now on it yields null. I accept that, because infinity is not a disconnection requirement anybody can state. The comment saying that a zero start time applies at any time becomes too broad, so I reword it.

For the residual band, 30 mA with multiples 0.5..1.0 gives 15.0..30.0 mA now and afterwards. With 0 mA the same multiples give 0.0..0.0, and with -30 mA they give -15.0..-30.0, a range whose start lies above its end and which contains nothing. A reading compared with either would be judged out of band, when the truth is that there is nothing to judge against. Both cases become null. I stop a non-positive residual current before it reaches wyzwalanieRcd, since that value also selects the band there and has no sensible meaning at zero or below.

Checking the input does not cover everything, because an infinite current passes a plain greater-than-zero test. I therefore also check the computed bounds: the upper one has to be positive and finite, and the lower one has to lie between 0.0 and the upper one. A lower bound of exactly 0.0 stays allowed, because a band starting at zero still accepts readings. The containment test is false for NaN, so no separate branch is needed for it.

pradWylaczajacy gets the same treatment on its result. A zero or non-finite tripping current is probably used later as a limit or a divisor, where it does more harm than a missing value. As pradWylaczajacyW ends by returning this property, it inherits the check. The test for positive and finite is needed in three places, so I keep it in one small private helper instead of repeating the comparison.

The alternative would be to reject bad numbers with require when the object is built. I avoid that because instances are also created when measurements are read from disk, in PomiaryNaDysku, and an exception there could make a saved file with one odd value unreadable. PradZnamionowy and PradRoznicowy may already refuse some values themselves, which still has to be checked, but the required time is a bare Double? and has no such protection. Returning null also fits the existing return types, so callers have to deal with that outcome already.

Tests should pin down a NaN, zero, negative and infinite time against both a zero and a non-zero start time, a null time against a zero start time, and a time exactly equal to the start time. For the band I want 30 mA giving 15.0..30.0, and null for zero or negative currents if the type lets them be built.

@@ -51,33 +51,50 @@
 
     /**
      * Prąd wyłączający wynikający z charakterystyki i prądu znamionowego; `null`, gdy
-     * charakterystyka go nie podaje.
+     * charakterystyka go nie podaje albo gdy wynik nie jest skończoną liczbą dodatnią.
      */
-    val pradWylaczajacy: Double? get() = charakterystyka.pradWylaczajacy(prad)
+    val pradWylaczajacy: Double?
+        get() = charakterystyka.pradWylaczajacy(prad)?.takeIf { it.jestDodatniaISkonczona() }
 
     /**
      * Prąd wyłączający przy wymaganym czasie [wymaganyCzasS]. Gdy charakterystyka obowiązuje
-     * dopiero od pewnego czasu, a czasu brak lub jest krótszy, zwraca `null`.
+     * dopiero od pewnego czasu, a czasu brak lub jest krótszy, zwraca `null`. Podany czas, który
+     * nie jest skończoną liczbą dodatnią, daje `null` przy każdej charakterystyce.
      */
     fun pradWylaczajacyW(wymaganyCzasS: Double?): Double? {
+        // A missing time is legitimate and handled below; a given one has to be usable. NaN would
+        // slip through the comparison with the start time, because NaN < 5.0 is false.
+        if (wymaganyCzasS != null && !wymaganyCzasS.jestDodatniaISkonczona()) return null
         val odCzasu = charakterystyka.obowiazujeOdCzasuS
-        // A start time of zero applies at any time; with obowiazujeOdCzasuS of 5 and a required
-        // 0.4 s the result is null.
+        // A start time of zero applies at any usable time and also when the time is missing; with
+        // obowiazujeOdCzasuS of 5 and a required 0.4 s the result is null.
         if (odCzasu > 0.0 && (wymaganyCzasS == null || wymaganyCzasS < odCzasu)) return null
         return pradWylaczajacy
     }
 
     /**
      * Pasmo prądu różnicowego w miliamperach dla danego [przebieg]u; `null`, gdy brak
-     * prądu różnicowego lub kształtu wyzwalania.
+     * prądu różnicowego lub kształtu wyzwalania, gdy prąd różnicowy nie jest dodatni albo gdy
+     * wynik nie tworzy pasma, w którym może zmieścić się odczyt.
      */
     fun pasmoPraduRoznicowego(przebieg: String?): ClosedFloatingPointRange<Double>? {
-        val ma = pradRoznicowy?.miliampery ?: return null
+        // Zero or less would give 0.0..0.0 or a reversed range, and every reading would fail it.
+        val ma = pradRoznicowy?.miliampery?.takeIf { it > 0.0 } ?: return null
         // The milliampere value also selects the lowered band when it is at or below the
         // threshold.
         val krotnosci = wyzwalanieRcd?.pasmo(ma, przebieg) ?: return null
         // Multiples are scaled by the rated residual current: 30 mA with a band of 0.5..1.0 gives
         // 15.0..30.0 mA.
-        return (ma * krotnosci.start)..(ma * krotnosci.endInclusive)
+        val dol = ma * krotnosci.start
+        val gora = ma * krotnosci.endInclusive
+        // A lower bound of exactly zero is fine; NaN lies in no range, so it is refused here too.
+        if (!gora.jestDodatniaISkonczona() || dol !in 0.0..gora) return null
+        return dol..gora
     }
+
+    /**
+     * Czy liczba może być wielkością fizyczną, z którą da się porównać pomiar: większa od zera
+     * i skończona. Dla NaN zwraca `false`.
+     */
+    private fun Double.jestDodatniaISkonczona(): Boolean = this > 0.0 && this.isFinite()
 }
